Pressing play for the original sentence while the learner's own recording is playing replays the recording, and the reverse press has the same fault. Each button should play its own audio from the start, with the control bar showing the other playback as stopped, so learners can compare the two.

Both play handlers share one AudioPlayer and decide what to do from `AudioPlayer.getState()`. That state says only whether something is playing, not which audio it is. Before the switch, each handler stops playback of its own kind only. In `onPlayOriginal`, a running learner recording therefore reaches the switch still playing, and state 1 means restart, so the recording begins again although the original was requested. `onPlayRecord` has the mirrored gap: it deals with its own playback, sets status 7 and then -1, and goes to the same kind of switch without asking whether the original is running. Its playing case probably restarts as well.

I want each handler to stop the other kind too, just before the switch. The stop sequence is the one already used there: `AudioPlayer.stop()`, the status for the kind being stopped, a bar refresh, then -1. The recording gets status 7 and the original gets status 6. I prefer this to teaching the playing case to tell the two kinds apart, because the idle and stopped cases already start the requested audio with progress reset. Calling `AudioPlayer.stop()` unconditionally would be shorter, but it would also discard a paused playback that state 2 is meant to resume.

Take `onPlayOriginal(2)` while a recording plays, so the player state is 1. Today the switch restarts the recording. With the extra stop, the bar is refreshed for index 2 with status 7, the status becomes -1, and the player should be in state 3, which starts the sentence mp3 afresh. `onPlayRecord(2)` during the original goes through status 6 and -1 in the same way, then enters the idle or stopped case. I am assuming `stop()` leaves one of those two states, as the existing same-kind stop already relies on.

When nothing of the other kind is playing, the new condition is false and the switch sees the same state as before. Whether `isRecordPlaying()` and `isOriginalPlaying()` also hold during a pause still has to be checked, so I make no claim about switching kinds from a paused player. A test should pin both directions: with one kind playing, pressing the other button stops the player once and starts the requested audio, without calling restart.

@@ -58,6 +58,15 @@
         if (BaseActivity.isOriginalPlaying()) {
             AudioPlayer.stop();
             BaseActivity.setPlayStatus(6);
+            activity.controlBar.refresh(activity.currentIndex);
+            BaseActivity.setPlayStatus(-1);
+        }
+        // A learner's recording that is playing is stopped as well, with status 7. The player state
+        // does not tell the two kinds of audio apart, so the switch below would otherwise restart
+        // the recording instead of starting the original.
+        if (BaseActivity.isRecordPlaying()) {
+            AudioPlayer.stop();
+            BaseActivity.setPlayStatus(7);
             activity.controlBar.refresh(activity.currentIndex);
             BaseActivity.setPlayStatus(-1);
         }
@@ -127,6 +136,14 @@
             activity.controlBar.refresh(activity.currentIndex);
             BaseActivity.setPlayStatus(-1);
         }
+        // The original is stopped for the same reason as the recording in onPlayOriginal: the
+        // switch must not restart or resume audio of the other kind.
+        if (BaseActivity.isOriginalPlaying()) {
+            AudioPlayer.stop();
+            BaseActivity.setPlayStatus(6);
+            activity.controlBar.refresh(activity.currentIndex);
+            BaseActivity.setPlayStatus(-1);
+        }
         switch (AudioPlayer.getState()) {
             case AudioPlayer.STATE_IDLE:
             case AudioPlayer.STATE_STOPPED: {
